The start command only follows activities that a screen opens by itself. At the first screen that waits for the user it stops, so nothing behind a button can be looked at from the command line. Let me give texts as arguments, after the optional "signed-in", and have each tapped in order once the current screen has nothing more to start. Show what a tap leads to, including an open dialog. Fail the run if a text cannot be tapped or is never reached. Without such texts the run should behave as it does now.

The start method builds the splash activity, and its loop prints each activity's class name and texts and waits for an intent: 20000 ms on the first screen, 5000 ms on the second and third. When no intent comes, activity becomes null and the loop ends. That makes the command a tour of whatever opens without a user. The first screen with a button on it is the last one anybody sees.

Arguments do not help today. main looks only at args[0] and only compares it with "signed-in". Called with "signed-in" and "Feedback", it sets dorbevo.start.signedIn and drops the second word without a message. Called with "Feedback" alone, it drops that too. Since every other argument is ignored, plain texts can take that position without clashing with a meaning that already exists. The one visible difference is that a stray word, harmless until now, becomes something to tap.

The way the signed-in choice travels decides how the taps should travel. It goes through a system property instead of a static field, probably because the Robolectric runner loads the test class again in its own class loader, where a static set by main would not be seen. I follow that route. One property holding a joined list would need a separator that no screen text contains, and a text can hold a line break. So each tap gets a numbered property, and reading stops at the first number that is missing.

With "signed-in" and "Feedback" the new main sets dorbevo.start.signedIn to true and dorbevo.start.tap.0 to "Feedback". With "Feedback" alone it sets only the tap property, again with number 0, because counting begins after the optional first word. "signed-in" keeps its meaning only in first place; anywhere later it is a text like any other, which matches the comparison with args[0] as it stands.

When to tap matters more than how. The splash should go on by itself, and a tap sent before that would hit the wrong screen. So each screen keeps its present wait, and a tap is taken only when that wait returns null. This costs the full wait on every screen that needs a tap. Searching for the text during the wait would be faster, but a text present on two consecutive screens could then be tapped on the earlier one, depending on timing.

The limit of four screens has to give way a little. Today the fourth screen is printed and not waited on, because screen < MAX_SCREENS is false there. If that held with taps, three automatic screens would leave almost no room for what the user asked to see. Each tap therefore allows one more screen: one text gives a limit of 5. With no texts the limit is still 4, the inner loop never runs, and the printed lines are the same as before.

A tap does not always start an activity. It may tick a box, open a dialog or change the texts in place. After a tap the loop waits 5000 ms, and if nothing was started it prints the windows again and takes the next text on the same activity. That lets a tick and a button press follow each other on one screen. If the tap finished the activity without starting another, I print nothing more and take no further tap there, since the user would no longer be looking at it.

Dialogs need their own treatment because they have their own window, and the activity's decor view does not contain their views. Robolectric's ShadowDialog gives the latest dialog, and I use it only while it is showing. Its window is searched first and the activity's second. Refusing the activity while a dialog is open would be closer to a device, but a progress dialog left over from an earlier screen would then block everything, so I accept the looser rule.

Finding the view should go by what the command prints. printTexts shows the getText value of every visible TextView, so the tap compares the whole of that value and skips invisible branches in the same way. A button that draws its label in capitals is still matched by the text in the output. Partial matching would be handier to type, but "Add" would then also match "Address", and the first match in view order would win without any sign of it.

A screen often has a title and a button with the same words. If the search settled on the first equal text, "Sign in" could land on the title and stop there. So finding and clicking are one step: when an equal text has nothing clickable at or above it, the search goes on to the next one. One gap remains. If the title sits in a container that is itself clickable, that container takes the click and the search ends there.

The label is often not what listens. In a row with a text inside a clickable layout, the click belongs to the layout, so I climb from the text to the first clickable view. List rows differ again: the row is not clickable and the AdapterView reports the item. For those I call performItemClick with the row's position and id, and its result says whether anybody handled it. Stopping at the row matters, because a plain click on the list itself would not select an item.

For an ordinary view I do not use the result of performClick. It reports whether a click listener exists, and a CheckBox without one still toggles, so treating false as a failure would reject a tap that worked. A disabled view is another matter. A user pressing it gets nothing, so it counts as not tappable, and the run says so instead of moving on as if the press had happened.

Failure has to be loud, since a mistyped text would otherwise look just like a button that does nothing. When no view takes the tap, the windows are printed as they are at that moment, which may hold more than the first print because that one happens right after setup. Then an AssertionError names the text. Texts still waiting when the walk ends, for instance because an activity is not in this build, raise one as well. main prints the trace of each failure, and the exit code probably follows from the same result.

Other tests call awaitNextActivity and storeSignedInAccount and use Start.App in their configuration; all three keep their form and behaviour, because the new helpers are private and sit beside them. A test of the tapping should pin four things: an equal title before a button does not swallow the tap, a row in a list reports its item, a disabled button fails the run, and a text after the last reachable screen fails it too. The run without arguments deserves a check that it still stops at four screens.

@@ -1,10 +1,13 @@
 package com.dorbevo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorbevo.camera.account.activity.SplashActivity;
@@ -32,8 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -45,11 +53,17 @@
  * The start command: DorbevoApplication.onCreate with the platform stand-in running, then the
  * launcher activity and each activity it goes on to, printing the screen shown and its texts.
  * With the argument "signed-in" the stand-in's test account is stored first, as a sign-in does.
+ * Every argument after that (or every one, without "signed-in") is a text to tap, as printed:
+ * whenever a screen starts nothing by itself, the next text is tapped and what comes of it is
+ * printed. A text that cannot be tapped, or is never reached, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.App.class, shadows = {ShadowDorbevoNative.class, ShadowDanaPush.class})
 public class Start {
+    /** The screens shown without taps; each tap allows for one more. */
     private static final int MAX_SCREENS = 4;
+    /** Followed by the number of the tap, from 0: the system property with the text to tap. */
+    private static final String TAP_PROPERTY = "dorbevo.start.tap.";
 
     /** DorbevoApplication with the stand-in started before it, so no named host is ever called. */
     public static class App extends DorbevoApplication {
@@ -95,8 +109,13 @@
     }
 
     public static void main(String[] args) {
+        int firstTap = 0;
         if (args.length > 0 && "signed-in".equals(args[0])) {
             System.setProperty("dorbevo.start.signedIn", "true");
+            firstTap = 1;
+        }
+        for (int i = firstTap; i < args.length; i++) {
+            System.setProperty(TAP_PROPERTY + (i - firstTap), args[i]);
         }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -110,12 +129,24 @@
         if (Boolean.getBoolean("dorbevo.start.signedIn")) {
             storeSignedInAccount(PlatformStandIn.TEST_ACCOUNT, PlatformStandIn.TEST_PASSWORD);
         }
+        Deque<String> taps = requestedTaps();
+        int maxScreens = MAX_SCREENS + taps.size();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
             System.out.println("== activity: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
-            Intent next = screen < MAX_SCREENS ? awaitNextActivity(screen == 1 ? 20000 : 5000) : null;
+            Intent next = screen < maxScreens ? awaitNextActivity(screen == 1 ? 20000 : 5000) : null;
+            while (next == null && screen < maxScreens && !taps.isEmpty() && !activity.isFinishing()) {
+                tapText(activity, taps.remove());
+                next = awaitNextActivity(5000);
+                if (next == null && !activity.isFinishing()) {
+                    printWindows(activity);
+                }
+            }
             activity = next == null ? null : build(next);
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("the last screen came before these were tapped: " + taps);
         }
     }
 
@@ -161,6 +192,88 @@
         }
     }
 
+    /** The texts main was given to tap, in their order. */
+    private static Deque<String> requestedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String text = System.getProperty(TAP_PROPERTY + 0);
+        while (text != null) {
+            taps.add(text);
+            text = System.getProperty(TAP_PROPERTY + taps.size());
+        }
+        return taps;
+    }
+
+    /** Taps the text in the dialog that is open, or else in the activity; fails if neither takes it. */
+    private static void tapText(Activity activity, String text) {
+        System.out.println("== tap: " + text);
+        for (View window : windows(activity)) {
+            if (tap(window, text)) {
+                return;
+            }
+        }
+        printWindows(activity);
+        throw new AssertionError("nothing to tap with the text: " + text);
+    }
+
+    /** The windows on the screen, topmost first. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    private static void printWindows(Activity activity) {
+        for (View window : windows(activity)) {
+            printTexts(window);
+        }
+    }
+
+    /** Clicks the first visible view with this text that takes a click (a title may have the same text). */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks: a clickable parent or a list's row. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        // the result only tells of a click listener: a check box without one is ticked all the same
+        target.performClick();
+        return true;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
